Once an event counts as interacted with, there is no way to take that back. Its id stays in memory and in the saved order, and its new mark is dropped whenever the event comes in again, even after a restart. A swipe made by mistake therefore hides the new mark permanently.

Make it possible to undo an interaction for a single event. The event should be forgotten in both places and should show as new again if the interaction is what cleared the mark. An event that was not new beforehand must not become new. Marking must keep working as it does today, including the saved format.

The view model holds `interactedIds`, which it reads once from the stored order at construction, and `markInteracted` adds to both the set and the stored list. `clearNewFlag` then returns a copy with `isNew = false` for every event that is still new and whose id is in that set. Nothing ever takes an id out again, so the interaction is final, and because the order is saved it is still final after the app restarts.

This matters because the interaction often comes from a quick gesture. I know that the swipe code calls `addEventWithFilter` and then `markInteracted`, or `markLiked` in the other action, so a slip of the finger is enough to record an id. A screen that wants to offer an undo has nothing to call here, and it cannot repair the state itself, because `interactedIds` is private.

The inverse belongs next to `markInteracted`, since only this class knows both the set and the preference key. I add `unmarkInteracted(eventId: Int)` as a separate function instead of giving `markInteracted` a second parameter. Java code calls `markInteracted` with one argument, and a Kotlin default value would change the JVM signature that this code compiles against. A separate function leaves every existing call as it is.

The harder question is what to do with the new mark. Removing the id alone would only help when the event is next delivered, and until then the copy on screen would still look old. Setting `isNew = true` on every undo would be wrong in the other direction, because an event that was never new would gain a mark. So I need to remember whether the interaction actually cost the event its mark. A small set, `clearedNewIds`, records exactly that.

The mark can be dropped in two places, and both have to record it. One is the end of `markInteracted`, under `if (changed)`, which is probably reached only when the list copy or the last-viewed copy lost its mark; adding the id there covers both copies at once. The other is `clearNewFlag`, which handles events that arrive still marked new after their id is already known. Without the second place, an interaction from an earlier session could be undone in storage, but the mark would not return on the copy cleared in this session.

Take a stored order of 3, 7, 9, where event 9 was new before the swipe. Today the preference holds `3,7,9`, and `clearNewFlag` turns any incoming event 9 with `isNew = true` into one with `isNew = false`, with no way out. With the new function, `unmarkInteracted(9)` removes 9 from the set, saves `3,7`, finds 9 in `clearedNewIds` and sets `isNew = true` on its copy in the list and on the last-viewed event if that is event 9. A later delivery of event 9 that is marked new passes through `clearNewFlag` unchanged. If event 7 was not new when it was marked and has not arrived as new since, `unmarkInteracted(7)` saves the shorter order and returns before it touches either copy.

Some calls should do nothing at all. If the id is not in `interactedIds`, the function returns immediately, so a double tap on undo is harmless. The id can also be in the set but absent from the stored list, because the list keeps only the most recent 2000 interactions while the set does not shrink with it. In that case `order.remove` returns false and there is nothing to save, but the in-memory part of the undo still runs.

Two limits are worth accepting. `clearedNewIds` is not persisted, so right after a restart the mark can return only once the event has come through `clearNewFlag` in the new instance; saving it would mean another preference for little gain. The set also does not notice when the backend stops calling an event new in the meantime. `clearNewFlag` cannot tell such an event from a copy that was already cleared locally, because both have `isNew = false`, so I leave the record alone there.

Both directions now write the preference, so I move the write into a private `saveInteractedOrder`. The key `feed_interacted_event_order` and the comma-joined text, oldest first, stay the same, which means that orders already on devices remain readable. The file header and the comment on `interactedIds` describe only additions, so I extend both to cover removal.

A test should mark a new event that is both listed and last viewed, undo it, and check that both copies are new again and that the stored order no longer contains its id. A second case should do the same with an event that was not new and expect `isNew` to stay false. A third should pass a new event with a stored id through `clearNewFlag`, undo the interaction, and expect the next call to return the event still marked new. It should also cover marking the event again after an undo, which has to clear the mark and save the id at the end of the order.

@@ -4,8 +4,9 @@
  * `setFilterWithIds` or the startup block calls `restartLoading`, which cancels the previous load
  * job before starting a new one. Edits to one event (comments, votes, tickets, status) are applied
  * to its copy in the feed list and to the last-viewed event alike. Interacted ids are kept in
- * memory and in preferences so that `clearNewFlag` can drop the new mark. Per-event date sets live
- * in plain maps, and `revision` is bumped when they change.
+ * memory and in preferences so that `clearNewFlag` can drop the new mark, and `unmarkInteracted`
+ * takes an id back out of both. Per-event date sets live in plain maps, and `revision` is bumped
+ * when they change.
  */
 package app.comments
 
@@ -31,10 +32,16 @@
     @JvmField val notifier = EventRepository()
     private val store = AppPrefs(application)
     /**
-     * Read once at construction from the stored order. Later additions in `markInteracted` update
-     * both this set and the stored list, so the two stay in step within this instance.
+     * Read once at construction from the stored order. Later additions in `markInteracted` and
+     * removals in `unmarkInteracted` update both this set and the stored list, so the two stay in
+     * step within this instance.
      */
     private val interactedIds = store.getFeedInteractedOrder().toSet().toMutableSet()
+    /**
+     * Ids whose new mark this instance dropped because of an interaction. `unmarkInteracted` gives
+     * the mark back to these only. Not persisted.
+     */
+    private val clearedNewIds = mutableSetOf<Int>()
     private val _events = MutableStateFlow<List<Event>>(emptyList())
     /**
      * `events` and `eventsState` are the same flow object, so a write through either field reaches
@@ -260,13 +267,7 @@
                 order
             }
 
-            // Saved as the ids joined by commas, oldest first.
-            store.prefs.edit()
-                .putString(
-                    "feed_interacted_event_order",
-                    limited.joinToString(",")
-                )
-                .apply()
+            saveInteractedOrder(limited)
         }
 
         var changed = false
@@ -293,8 +294,45 @@
         }
 
         if (changed) {
+            clearedNewIds.add(eventId)
             _events.value = _events.value.toList()
         }
+    }
+
+    /**
+     * Takes back [markInteracted]: the id leaves the set and the stored order, and the new mark
+     * returns if the interaction had dropped it. Example: stored [3, 7, 9], taking back 9 gives
+     * [3, 7].
+     */
+    fun unmarkInteracted(eventId: Int) {
+        if (!interactedIds.remove(eventId)) return
+
+        val order = store.getFeedInteractedOrder().toMutableList()
+
+        // The id can be missing here, as only the most recent 2000 interactions are stored.
+        if (order.remove(eventId)) {
+            saveInteractedOrder(order)
+        }
+
+        // An event that was not new before the interaction does not become new by undoing it.
+        if (!clearedNewIds.remove(eventId)) return
+
+        _events.value = _events.value.map { event ->
+            if (event.id == eventId) event.copy(isNew = true) else event
+        }
+
+        _lastViewedEvent.value?.let { event ->
+            if (event.id == eventId) {
+                _lastViewedEvent.value = event.copy(isNew = true)
+            }
+        }
+    }
+
+    /** Saved as the ids joined by commas, oldest first. */
+    private fun saveInteractedOrder(order: List<Int>) {
+        store.prefs.edit()
+            .putString("feed_interacted_event_order", order.joinToString(","))
+            .apply()
     }
 
     /**
@@ -528,6 +566,7 @@
         // The mark is cleared only for events whose id is in `interactedIds`; any other event is
         // returned as it is.
         return if (event.isNew && event.id in interactedIds) {
+            clearedNewIds.add(event.id)
             event.copy(isNew = false)
         } else {
             event
